Tapping the pending load-in button does not always tell the user what happened. A reply the server did not refuse but that carries no SXPRes element closes the progress dialog and then nothing happens. A successful reply without IndexDetails also does nothing, although a successful reply whose IndexDetails holds no fields opens the draft screen. A refusal without error details, and any failure while building the search request, are both reported as a server connection error. Every reply should lead either to the pending list or to a message that matches what actually went wrong.

The pending action posts the index-parameter request in an AsyncTask. onPostExecute closes the progress dialog, runs tokenParser and hands the reply text to parseValue. Today parseValue wraps everything in one try block. That covers building the DOM, reading SXPRes and Res, picking out IndexDetails, and through loadFieldList and loadSearchValues also building the search XML and starting LoadInDraftActivity. Any exception along that chain ends in the same "Error while Connecting Server" toast.

Several outcomes fall through that structure without sensible feedback. When the reply parses but has no SXPRes element, the rootlist.getLength() > 0 check fails and there is no else branch. The progress dialog has already closed, so the user sees the dashboard again with no message. When Res is true but there is no IndexDetails element, the inner length check fails in the same silent way. Yet loadFieldList is written to run "even when fieldList is empty, so every successful reply leads to the search screen." So a success with zero fields opens the search, while a success with no IndexDetails node does nothing at all. That inconsistency is the clearest sign of the bug.

The refusal branch has a smaller problem. It takes item(0) of the const_Error elements and passes it straight to getValue. If the reply has no error element, that is null, and getValue probably fails on it. The result is the connection toast, even though the server answered fine. If the error element exists but its info is empty, the toast shows empty text. Neither tells the user anything.

Finally, loadSearchValues swallows ParserConfigurationException with printStackTrace and then calls newDocument on a null builder. That NullPointerException, and anything else thrown while building the XML or starting the activity, comes out as a connection error because of the shared try in parseValue. Those failures happen after the reply was received and understood, so calling them connection problems is wrong.

My plan is to rebuild parseValue so that parsing and acting on the reply are two separate stages. First, an empty or null reply is reported as a connection error right away, without parsing. doInBackground returns the empty string when callLoadinIndex throws, so this is exactly the failed-request case. It gets the same text it most likely gets today, but for a stated reason instead of by way of an exception. Then the first try block does only the parsing and reading. A missing SXPRes gives an "Invalid response from Server" toast and returns. A refusal shows the server's error info when there is some, and otherwise the same invalid-reply text, guarding the null element. If Res is true, the stage only collects the FieldDetails list, which stays null when there is no IndexDetails. Any exception in this stage still means the reply could not be read, so it keeps the connection toast.

The second stage calls loadFieldList outside that try, inside its own try that reports "Unable to open pending load-ins". This keeps real connection and parse failures under their current message while naming local failures honestly. I thought about putting the fallback toast inside loadSearchValues itself. But one catch at the point where the chain starts covers building the list, building the XML and starting the activity all at once, and it keeps loadSearchValues free of UI decisions.

For the missing-IndexDetails case I let loadFieldList accept null and treat it like an empty list. It then always assigns a fresh empty indexArlist and calls loadSearchValues, so the draft screen opens with an ID element that has no IF children. The other option was to show an error when IndexDetails is missing. But the method's own comment makes a successful reply mean "open the search", and an empty IndexDetails already does that. Matching that rule is the smaller and more consistent choice. Passing null is simpler than inventing an empty NodeList.

In loadSearchValues the ParserConfigurationException now becomes an IllegalStateException carrying the cause, instead of leaving docBuilder null. The caller's second-stage catch turns it into the "Unable to open" toast. The docBuilder variable and its null initialiser can stay as they are, since the compiler now sees the catch never completes normally.

Some comments have to follow. The doInBackground comment says the empty reply is still parsed, and that becomes false, so it should say parseValue reports it as a connection error. The note in loadSearchValues about indexArlist being empty when no FieldDetails node exists should also cover the missing IndexDetails case. The javadocs of parseValue and loadFieldList need to describe the new outcomes and the null argument. tokenParser still receives every reply, including the empty one, exactly as before. I leave that alone because it probably handles token or session concerns that do not depend on this change.

Here are two examples. The reply <SXPRes><Res>true</Res></SXPRes> currently closes the dialog and does nothing. With the change, fieldList stays null, indexArlist becomes empty and LoadInDraftActivity opens with an "xml" extra whose ID node is empty. The reply <SXPRes><Res>false</Res></SXPRes> with no error element currently probably ends in "Error while Connecting Server". With the change it shows "Invalid response from Server". A refusal that does carry error info still shows that text unchanged, and a well-formed success with fields still builds the same IF elements in the same order.

Some edge cases need care. getValue presumably returns an empty string for a missing child, since the current code already calls equalsIgnoreCase on its result without a check. Still, I guard the error info against null before testing its length. A whitespace-only reply is treated as empty through trim, which only sends it to the connection toast earlier than the parser would have. Returning early inside the first try skips the second stage, so a refused or invalid reply never reaches loadFieldList.

A test should pin down each outcome. An empty reply gives the connection toast. A reply without SXPRes gives the invalid-reply toast. A refusal with and without error info shows the server text and the invalid-reply text respectively. A success with no IndexDetails, and a success with an empty IndexDetails, both start LoadInDraftActivity with an ID element that has no IF children. A success with two fields still produces two IF elements with the attributes taken from each FieldDetails.

@@ -113,32 +113,47 @@
 
     /**
      * Parses the reply text into a DOM, and continues only when the first SXPRes element has a Res
-     * child equal to "true", ignoring case. Any exception thrown while parsing shows a connection
-     * error toast instead.
+     * child equal to "true", ignoring case. An empty reply, or one that cannot be parsed, shows a
+     * connection error toast. A reply without SXPRes, or a refusal without error info, shows an
+     * invalid-reply toast. A successful reply always goes on to the search screen, and failures
+     * while preparing it are reported as such rather than as connection errors.
      */
     void parseValue(String result) {
+        if (result == null || result.trim().length() == 0) {
+            Toast.makeText(this, "Error while Connecting Server", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Xmlparser objXmlparser = new Xmlparser();
+        NodeList fieldList = null;
         try {
             Document doc = objXmlparser.getDomElement(result);
             NodeList rootlist = doc.getElementsByTagName("SXPRes");
-            if (rootlist.getLength() > 0) {
-                Element ResElement = (Element) rootlist.item(0);
-                if (objXmlparser.getValue(ResElement, "Res").equalsIgnoreCase("true")) {
-                    NodeList nodelist = doc.getElementsByTagName("IndexDetails");
-                    // Only the first IndexDetails element is read; its FieldDetails descendants
-                    // become the search fields.
-                    if (nodelist.getLength() > 0) {
-                        Element ftrElement = (Element) nodelist.item(0);
-                        NodeList fieldList = ftrElement.getElementsByTagName("FieldDetails");
-                        loadFieldList(fieldList);
-                    }
-                } else {
-                    Element element = (Element) doc.getElementsByTagName(DxConstants.const_Error).item(0);
-                    Toast.makeText(this, objXmlparser.getValue(element, DxConstants.const_Error_Info), Toast.LENGTH_SHORT).show();
-                }
+            if (rootlist.getLength() == 0) {
+                Toast.makeText(this, "Invalid response from Server", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Element ResElement = (Element) rootlist.item(0);
+            if (!objXmlparser.getValue(ResElement, "Res").equalsIgnoreCase("true")) {
+                Element element = (Element) doc.getElementsByTagName(DxConstants.const_Error).item(0);
+                String errorInfo = element != null ? objXmlparser.getValue(element, DxConstants.const_Error_Info) : null;
+                Toast.makeText(this, errorInfo != null && errorInfo.length() > 0 ? errorInfo : "Invalid response from Server", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            NodeList nodelist = doc.getElementsByTagName("IndexDetails");
+            // Only the first IndexDetails element is read; its FieldDetails descendants
+            // become the search fields. Without IndexDetails, fieldList stays null.
+            if (nodelist.getLength() > 0) {
+                Element ftrElement = (Element) nodelist.item(0);
+                fieldList = ftrElement.getElementsByTagName("FieldDetails");
             }
         } catch (Exception e) {
             Toast.makeText(this, "Error while Connecting Server", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            loadFieldList(fieldList);
+        } catch (Exception e) {
+            Toast.makeText(this, "Unable to open pending load-ins", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -153,14 +168,14 @@
         try {
             docBuilder = docFactory.newDocumentBuilder();
         } catch (ParserConfigurationException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Unable to create the search document", e);
         }
         Document doc = docBuilder.newDocument();
         Element indexFtrElem = DashboardServiceSchema.createIndexDefaultNodeElement(doc, DxConstants.LoadInCategoryId, "", "", "", "", ",", ",", Crypto.getIMEI(getApplicationContext()));
         Element IndxDetElement = doc.createElement("ID");
         indexFtrElem.appendChild(IndxDetElement);
         // indexArlist must already be set here; loadFieldList assigns a new list on each call,
-        // empty when no FieldDetails node exists.
+        // empty when no IndexDetails or FieldDetails node exists.
         for (IndexParameterClass objIndex : indexArlist) {
             validateIndexFieldType(objIndex, doc, IndxDetElement);
         }
@@ -173,12 +188,12 @@
 
     /**
      * Rebuilds indexArlist from the given nodes in document order, reading each field's metadata
-     * and its list choices. It then calls loadSearchValues once.
+     * and its list choices. A null list is treated as empty. It then calls loadSearchValues once.
      */
     private void loadFieldList(NodeList fieldList) {
         Xmlparser objXmlparser = new Xmlparser();
         indexArlist = new ArrayList<>();
-        if (fieldList.getLength() > 0) {
+        if (fieldList != null && fieldList.getLength() > 0) {
             for (int i = 0; i < fieldList.getLength(); i++) {
                 Element fieldElement = (Element) fieldList.item(i);
                 indexFieldName = objXmlparser.getValue(fieldElement, "IndexFieldName");
@@ -197,7 +212,8 @@
                 indexArlist.add(objIndexparam);
             }
         }
-        // Runs even when fieldList is empty, so every successful reply leads to the search screen.
+        // Runs even when fieldList is null or empty, so every successful reply leads to the search
+        // screen.
         loadSearchValues();
     }
 
@@ -214,8 +230,8 @@
          */
         @Override
         protected String doInBackground(String... params) {
-            // A failed call leaves Response as the empty string, and onPostExecute still receives
-            // and parses it.
+            // A failed call leaves Response as the empty string; onPostExecute still receives it,
+            // and parseValue reports it as a connection error without parsing it.
             String Response = "";
             try {
                 Response = w.callLoadinIndex(paramXml, "loadDirIndexParameters");
